ActivityHelper keeps treating a screen as open after `finish()` has been called on it, until Android destroys it. In that window `currentActivity`, `currentAct` and `start` pick the closing screen, `hasLaunchActivity` reports it as launched, and STOMP messages and errors of all three kinds are still delivered to it.

A closing screen should no longer count as current, launched or a message receiver. If every tracked screen is closing, the newest one should still be returned and used for launching, so those calls fail only when nothing is tracked. `lastToOneActivity` must keep its results, because it names the screen a page came from.

The tracked list answers one question, namely which activities exist, but most of its readers ask a different one: which activities is the user still going to see. Activities are appended when created, and the last element is described as the newest activity still alive. "Alive" here means not yet destroyed. Android separates `finish()` from destruction: `finish()` returns at once, `isFinishing` becomes true, and `onDestroy` comes later, often only after the next screen has resumed. During that interval the list still holds a screen that is already on its way out.

`currentActivity` and `currentAct` both take `activities.last()` without looking at that state. Suppose the list is MainActivity, BattleRoomActivity, PopActivity, and `finish()` has just been called on PopActivity. Today `currentActivity()` returns "PopActivity", although BattleRoomActivity is the screen that remains. This matters to real code: BattleRoomActivity asks ActivityHelper to finish PopActivity, and it also compares `currentActivity()` with its own name. If those two steps fall close together, which is probably possible, the comparison is false for no good reason.

`hasLaunchActivity` has the same weakness in another form. It walks the list and returns true on the first matching simple name, so a BattleDanceActivity that is closing still counts as launched. BattleWaitingActivity uses the negated result for exactly that class, so a dance screen on its way out can make the condition fail. A caller that asks whether a screen is launched wants to know whether it will still be there.

The STOMP dispatch functions share the problem. Each of the six loops over `activities` and checks only whether the element implements the matching interface. A closing screen that implements `DisPatchStompRoomInterface` therefore still receives room messages and room errors. Reacting to a message at that point is at best wasted work, and a receiver that tries to show a dialog on a finishing activity risks a window exception from the platform.

The simplest idea would be to remove an activity from the list as soon as it is finishing. I reject it because nothing tells the list about that moment: the Android lifecycle callbacks have no event for `finish()`. A check in the pause callback would come closer, but a screen is paused some time after the `finish()` call, so code that finishes a screen and asks for the current one straight afterwards would still get the old answer. `isFinishing` is accurate immediately, so I read it at the point of each query.

Removing entries early would also break `lastToOneActivity`, which has to go on counting closing screens. BaseVmActivity stores its result in `creatSourUrl`, so it serves as the source of a page. A common pattern is that one screen starts another and then finishes itself. With MainActivity, a finishing LoginActivity and a new detail screen in the list, the source is LoginActivity, and skipping it would record MainActivity instead. I leave that function's code alone and state the reason in its comment, because otherwise the difference from its neighbours looks like an oversight.

For the current activity I make `currentAct` the single place that decides. It takes the last tracked activity that is not finishing and, if there is none, falls back to `activities.last()`. `currentActivity` and `start` then go through it, so the name reported, the instance returned and the `Context` used for an `Intent` always follow the same rule. In the earlier example `currentActivity()` now gives "BattleRoomActivity", and `start` launches from BattleRoomActivity instead of from the closing PopActivity.

The fallback is important. Take a list that holds only a PopActivity that has already called `finish()`. Today `currentActivity()` returns "PopActivity" and `start` launches from it, which Android permits. If I only filtered, both would throw `NoSuchElementException` in a situation that works now, and PopActivity does use `ActivityHelper.start` to open MainActivity. With the fallback the result for that list is unchanged, and the exception is still raised only when the list is empty, as the header comment promises.

`hasLaunchActivity` needs no such fallback. If the only matching screen is closing, false is the right answer. I write it as a single `any` over the list with both conditions, which also removes an index that the old loop never used. The name comparison stays the same, including for a null argument, and if two instances of one class are tracked and only one of them is closing, the answer is still true.

For dispatch, I could repeat a finishing check in six loops, but the loops differ only in the interface type and the method called. I prefer one private inline function with a reified type parameter that performs the walk, the interface check and the finishing check. Each public function then passes the call it wants to make. The public names and signatures stay as they are, including both `dispatchRoomMessage` overloads, so SimpleWebSocket compiles and calls them exactly as before.

The finishing check sits inside the walk, directly before each callback, and not in a filter that runs beforehand. If the first receiver responds to a message by finishing the second one, a prepared filter result would still contain the second, and it would receive the message while closing. Checking at delivery time avoids that. I walk a copy of the list so that a callback that leads to a change in the tracked list cannot disturb the iteration; creation order is preserved.

As an example, take a finishing room activity and an open one, both implementing `DisPatchStompRoomInterface`. Today a room message calls `onStompRoomMessageBack` on both, in creation order. Afterwards only the open one receives it. If every receiver is closing, nobody receives it, just as a message already goes nowhere when no activity implements the interface. I do not want a fallback here, since delivering to a closing screen is precisely the behaviour to stop.

One limit remains. SimpleWebSocket probably calls these functions from a network thread, in which case a screen could finish between the check and the callback. The check narrows that window but does not close it, and this work does not claim to make the list safe for access from several threads. Moving delivery to the main thread would change the timing for every receiver, and it would have to be decided separately.

Tests should pin down the mixed and the extreme lists. With an open screen below a finishing one, `currentActivity`, `currentAct` and `start` must choose the open one, `hasLaunchActivity` must return false for the closing class, and `lastToOneActivity` must still return the second-to-last name. With only a finishing screen, `currentAct` must return it, and with an empty list it must throw `NoSuchElementException`. For each of the three interfaces, the message and the error must reach open receivers in creation order and skip closing ones, including a receiver that an earlier callback has just finished.

@@ -2,7 +2,14 @@
  * Keeps a list of live activities, fed by the lifecycle callbacks that init registers. The list is
  * used to start and finish screens, to report the current or previous screen, and to send STOMP
  * messages and errors to activities that implement the matching callback interface. Activities are
- * appended when created, so the last element is the newest activity still alive. init must run
+ * appended when created, so the last element is the newest activity still alive.
+ *
+ * An activity stays in the list between finish() and its destruction. In that window it is closing:
+ * it is not reported as current or launched while another screen is open, and it receives no STOMP
+ * messages or errors. Only lastToOneActivity still counts it, because a screen that opened another
+ * one and then closed itself remains the source of the new screen.
+ *
+ * init must run
  * before anything else: every method reads the list, and currentActivity, currentAct and start
  * throw NoSuchElementException while it is empty.
  */
@@ -29,6 +36,20 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * 分发给所有未关闭并且实现了接口 T 的 activity
+     */
+    private inline fun <reified T : Any> dispatchToOpen(callback: (T) -> Unit) {
+        // Walks a copy in creation order, so a callback that leads to a change of the tracked list
+        // does not disturb the loop. isFinishing is read right before each delivery, because an
+        // earlier receiver may have just finished a later one.
+        for (activity in activities.toList()) {
+            if (!activity.isFinishing && activity is T) {
+                callback(activity)
+            }
+        }
+    }
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksAdapter(
@@ -67,28 +88,36 @@
 
     /**
      *当前activity
-     */
-    fun currentActivity(): String = activities.last().javaClass.simpleName
+     *
+     * Simple class name of the activity that currentAct returns.
+     */
+    fun currentActivity(): String = currentAct().javaClass.simpleName
 
     /**
      * Matches by simple class name only, so same-named classes in different packages both count.
+     * An activity that is already closing does not count as launched.
      */
     fun hasLaunchActivity(classSimpleName: String?): Boolean {
-        activities.forEachIndexed { index, activity ->
-            if (activity::class.simpleName == classSimpleName)
-                return@hasLaunchActivity true
-        }
-        return false
-    }
-
-    fun currentAct(): Activity = activities.last()
+        return activities.any { activity ->
+            !activity.isFinishing && activity::class.simpleName == classSimpleName
+        }
+    }
+
+    /**
+     * The newest activity that is not closing. If all tracked activities are closing, the newest
+     * of them is returned, so this throws only while nothing is tracked.
+     */
+    fun currentAct(): Activity =
+        activities.lastOrNull { !it.isFinishing } ?: activities.last()
 
     /**
      * 返回上一个界面
      */
     fun lastToOneActivity(): String {
         // The second-to-last entry is the activity created just before the newest one; with zero
-        // or one tracked activity the fixed fallback name is returned.
+        // or one tracked activity the fixed fallback name is returned. Closing activities count
+        // here on purpose: a screen that starts another one and then finishes itself is still the
+        // screen the new one came from.
         return if (activities.size > 1) {
             activities[activities.size - 2].javaClass.simpleName
         } else {
@@ -101,9 +130,9 @@
      */
     fun start(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
         Logger.e("start",activities.size.toString())
-        // The newest activity serves as the Intent's Context, so the launch needs no new-task
-        // flag.
-        val curActivity = activities.last()
+        // The current activity serves as the Intent's Context, so the launch needs no new-task
+        // flag. A closing activity is used only when no other one is open.
+        val curActivity = currentAct()
         val intent = Intent(curActivity, clazz)
         // Each map entry goes to putExtras as one key-value pair, one call per entry.
         for (entry in params) {
@@ -156,12 +185,10 @@
      */
     @Throws(IOException::class)
     fun dispatchMessage(topicMessage: Any?) {
-        // Every tracked activity implementing the interface receives the message, in creation
-        // order; if none implements it, the message goes nowhere.
-        for (activity in activities) {
-            if (activity is DisPatchStompInterface) {
-                (activity as DisPatchStompInterface).onStompMessageBack(topicMessage)
-            }
+        // Every open activity implementing the interface receives the message, in creation order;
+        // if there is none, the message goes nowhere.
+        dispatchToOpen<DisPatchStompInterface> {
+            it.onStompMessageBack(topicMessage)
         }
     }
 
@@ -170,10 +197,8 @@
      */
     fun dispatchErrorMessage(throwable: Throwable?) {
         // Same broadcast as dispatchMessage, carrying the error instead.
-        for (activity in activities) {
-            if (activity is DisPatchStompInterface) {
-                (activity as DisPatchStompInterface).onStompMessageError(throwable)
-            }
+        dispatchToOpen<DisPatchStompInterface> {
+            it.onStompMessageError(throwable)
         }
     }
 
@@ -183,12 +208,10 @@
      */
     @Throws(IOException::class)
     fun dispatchRoomMessage(topicMessage: Any?) {
-        // Goes only to room-interface activities, so plain DisPatchStompInterface screens do not
-        // see room traffic.
-        for (activity in activities) {
-            if (activity is DisPatchStompRoomInterface) {
-                (activity as DisPatchStompRoomInterface).onStompRoomMessageBack(topicMessage)
-            }
+        // Goes only to open room-interface activities, so plain DisPatchStompInterface screens do
+        // not see room traffic.
+        dispatchToOpen<DisPatchStompRoomInterface> {
+            it.onStompRoomMessageBack(topicMessage)
         }
     }
 
@@ -198,10 +221,8 @@
     fun dispatchRoomMessage(throwable: Throwable?) {
         // Overload taking a Throwable, sent to the same room-interface activities as the message
         // variant.
-        for (activity in activities) {
-            if (activity is DisPatchStompRoomInterface) {
-                (activity as DisPatchStompRoomInterface).onStompRoomMessageError(throwable)
-            }
+        dispatchToOpen<DisPatchStompRoomInterface> {
+            it.onStompRoomMessageError(throwable)
         }
     }
 
@@ -214,13 +235,9 @@
      */
     @Throws(IOException::class)
     fun dispatchBattleRoomMessage(topicMessage: Any?) {
-        // Goes only to battle-room activities, separate from both other channels.
-        for (activity in activities) {
-            if (activity is DisPatchBattleStompRoomInterface) {
-                (activity as DisPatchBattleStompRoomInterface).onStompBattleRoomMessageBack(
-                    topicMessage
-                )
-            }
+        // Goes only to open battle-room activities, separate from both other channels.
+        dispatchToOpen<DisPatchBattleStompRoomInterface> {
+            it.onStompBattleRoomMessageBack(topicMessage)
         }
     }
 
@@ -228,12 +245,9 @@
      * 房间分发stomp通信
      */
     fun dispatchBattleRoomErrorMessage(throwable: Throwable?) {
-        for (activity in activities) {
-            if (activity is DisPatchBattleStompRoomInterface) {
-                (activity as DisPatchBattleStompRoomInterface).onStompBattleRoomMessageError(
-                    throwable
-                )
-            }
+        // Same receivers as dispatchBattleRoomMessage, carrying the error instead.
+        dispatchToOpen<DisPatchBattleStompRoomInterface> {
+            it.onStompBattleRoomMessageError(throwable)
         }
     }
 }
